Every placed small quick-add widget gets exactly the same content, however wide the user has made it. On one squeezed below the width the provider declares for itself, the logo still takes up room that the plus button or the trainer warning needs. Such a narrow widget should leave the logo out, and the logo should come back once the widget is wide enough again. A resize should take effect straight away, without waiting for the next refresh. Widgets at or above the declared width, or whose size is not known, keep the logo, and refreshing must still need only a Context.

Today updateWidget looks up all ids for the provider, builds a single RemoteViews from widget_quick_add_small and hands that one object to the whole id array. Nothing in that path asks how large any instance is. The logo is tinted when the app is not custom branded and otherwise untouched, so it is present at every size. The cause is therefore structural: with one object for all ids, two instances of different widths cannot differ, even if the code knew their widths.

The class also reacts only to onUpdate. When a user drags a widget's edge, the platform sends a separate callback, onAppWidgetOptionsChanged, and this class does not override it. Choosing the content by width without handling that callback would leave the old content in place until something else triggered a refresh. Both halves are needed: a decision per widget, and a refresh when the size changes.

The first question is what counts as narrow. A fixed number of dp is the obvious option, but I have no good basis for one here, and a wrong guess could strip the logo from widgets at their ordinary size. The provider already declares a minimum width, and the platform exposes it as minWidth on the AppWidgetProviderInfo for each id. Below that width, the widget has less room than it was declared for, which is exactly the situation I want to catch. It also means the rule follows the declaration if that ever changes.

The two widths come in different units. The host reports OPTION_APPWIDGET_MIN_WIDTH in dp, while minWidth arrives in pixels, so I divide by the display density. That division needs rounding. Take a declared width of 110 dp at density 2.625: the exact product is 288.75, which becomes 289 pixels, and dividing back gives about 110.1. Compared unrounded, a widget reported at exactly 110 dp would look too narrow and lose its logo for no reason. With roundToInt the declared width is 110 again, and 110 is not below 110.

With those same values, consider two placed instances, one reported at 80 dp and one at 180 dp. Under the present lines both ids go into one updateAppWidget call with the same views, logo included. Under the new lines the first falls below 110 and goes into the narrow group, whose views set widget_logo_icon to GONE; the second goes into the other group and has the logo set to VISIBLE. Each group gets its own call with only its own ids.

Unknown sizes have to land on the safe side. A host may not report a width at all, in which case getInt yields 0, and getAppWidgetInfo can return null for an id that is not bound. Neither says the widget is small, so both count as not narrow and the logo stays. I also rely on the minimum width option rather than the maximum one, because a widget can be narrower in one orientation than the other and a single set of views has to serve both. Separate landscape and portrait views would be more exact, but that is a lot of machinery for one icon.

The visibility must be set in both directions. It is tempting to emit GONE for narrow widgets and say nothing otherwise, but a host can reapply new RemoteViews onto the view tree it already inflated from the same layout. After a widget is shrunk and then widened, a silent update could leave the logo hidden. Setting VISIBLE explicitly avoids that. It assumes the layout shows the logo by default, which is probably so given that the code tints it.

For the per-widget split I prefer grouping ids by the narrow flag over looping id by id. There are only two possible appearances, so at most two RemoteViews get built, and when nothing is placed no group exists and nothing is built or pushed. Reusing one RemoteViews and altering it between calls would be shorter, but its actions pile up on the same object, and two clean builds are easier to trust. So the building code becomes a private function that takes the flag and returns the views.

The entry point keeps its shape. WidgetsUpdater calls updateWidget(context), and so does WidgetsTest, so the signature stays as it is. The resize callback calls the same function and refreshes every instance, just as onUpdate does, rather than adding a second path for one id. The comments that speak of a single RemoteViews and of the logo being left as the layout draws it need rewording, since they would no longer be accurate.

A test should pin the boundary: one dp below the declared width hides the logo, exactly the declared width keeps it, and a missing width or missing provider info keeps it too. Another should place a narrow and a wide instance together and check that they differ, then widen the narrow one through the options callback and check that the logo returns. One thing remains to be checked outside this class: the provider's metadata probably has to permit resizing below its declared minimum for a user to reach the narrow state by dragging.

@@ -1,15 +1,17 @@
 /*
- * Builds one RemoteViews for the small quick-add layout and pushes it to every placed instance of
- * this provider. onUpdate ignores the ids it is given and calls the companion updateWidget, which
- * looks the ids up itself, so other code can refresh these widgets with only a Context. The flags
- * read from appConfig decide three things: where a tap leads, whether the plus button or the
- * trainer warning is shown, and whether the button is dimmed.
+ * Builds the RemoteViews for the small quick-add layout and pushes it to every placed instance of
+ * this provider, without the logo on those narrower than the width the provider declares. onUpdate
+ * ignores the ids it is given and, like a resize, calls the companion updateWidget, which looks the
+ * ids up itself, so other code can refresh these widgets with only a Context. The flags read from
+ * appConfig decide three things: where a tap leads, whether the plus button or the trainer warning
+ * is shown, and whether the button is dimmed.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -23,10 +25,22 @@
 import com.alremex.appWidgets.extensions.setEnabled
 import com.alremex.appWidgets.extensions.setImageAlpha
 import com.alremex.appWidgets.ui.BaseWidgetProvider
+import kotlin.math.roundToInt
 
 class WidgetQuickAddSmallProvider : BaseWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can move the widget across the width at which the logo is dropped
         updateWidget(context)
     }
 
@@ -36,6 +50,26 @@
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgets = widgetManager.getAppWidgetIds(ComponentName(context, WidgetQuickAddSmallProvider::class.java))
+
+            // Narrow and regular widgets get different views, so each group is built and pushed on
+            // its own. When no widget is placed, there is no group and nothing is updated.
+            widgets.groupBy { isNarrow(context, widgetManager, it) }.forEach { (narrow, ids) ->
+                widgetManager.updateAppWidget(ids.toIntArray(), buildViews(context, narrow))
+            }
+        }
+
+        // True when the host reports less width than the provider declares as its minimum. A widget
+        // whose size or provider info is unknown counts as regular.
+        private fun isNarrow(context: Context, widgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val info = widgetManager.getAppWidgetInfo(widgetId) ?: return false
+            val widthDp = widgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // The declared width is in pixels, the reported one in dp
+            val declaredWidthDp = (info.minWidth / context.resources.displayMetrics.density).roundToInt()
+            return widthDp > 0 && widthDp < declaredWidthDp
+        }
+
+        private fun buildViews(context: Context, isNarrow: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
 
             val appConfig = appConfig(context)
@@ -60,10 +94,13 @@
             // Set icon colors
             setColorFilter(views, R.id.widget_add_icon, textColor())
             // The logo is tinted with the text colour only when the app is not custom branded.
-            // Otherwise it is left as the layout draws it.
+            // Otherwise it keeps the colours the layout gives it.
             if (!WidgetsConfigProvider.isCustomBranded()) {
                 setColorFilter(views, R.id.widget_logo_icon, textColor())
             }
+            // A narrow widget drops the logo to leave room for the rest. VISIBLE is set explicitly
+            // so that the logo returns when the widget is widened again.
+            views.setViewVisibility(R.id.widget_logo_icon, if (isNarrow) View.GONE else View.VISIBLE)
 
             // Set the warning visibility, msg
             val isTrainer = appConfig.isTrainer
@@ -82,9 +119,7 @@
             // The trainer and basic-member checks are independent, so both can apply at once.
             setImageAlpha(views, R.id.widget_add_icon, if (appConfig.isBasicMember) 128 else 255)
 
-            // The one RemoteViews goes to every id in the array. When no widget is placed, the
-            // array is empty and the call updates nothing.
-            widgetManager.updateAppWidget(widgets, views)
+            return views
         }
     }
 }
